The app activity tests repeat the same plumbing in many places: idling the main looper, reading a view's text, looking up the drawer before each click, building show-stack intents by hand, and swapping the app configuration in and out around a launch. The show-stack test also mutates one intent across three deliveries, so what each intent carries has to be worked out from the calls before it. The tests should read as the steps they check, with each intent stated outright and the configuration override reusable. No check may be dropped or loosened.

This test class drives the main activity through Robolectric and checks the drawer, the menu actions, the screen stacks and the bottom navigation. The checks are sound, but the same mechanics are spelled out again and again around them, and one test relies on mutation in a way that makes its intent hard to follow.

The most common repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `launch`, in the drawer `click` helper, and once more in the menu test after the logout dialog's positive button. Each time it means the same thing: let the posted work on the main thread run. I want one small static `idle()` next to `launch` so every call site says just that.

The second repetition is reading text from a view: `((TextView) x).getText().toString()`. It shows up in `click` for the drawer row title, in the tutorial head check and in the updater version check. A static `text(View)` that casts and converts keeps the assertions on one readable line each. Since the `findViewById` calls involved are generic, they infer `View` for the argument, and `getChildAt(0)` already returns a `View`, so no casts are needed at the call sites.

The drawer lookup is the third. The menu test fetches `R.id.drawer_list` only to hand it to `click` three times. I change the private `click` helper to take the activity and find the drawer itself. Nothing outside this class can call it, so the signature change is safe. The drawer test, which counts the adapter's items directly, keeps its own lookup because it uses the list for more than clicks.

The show-stack intents are where the current code is most awkward. `showStackIntentKeepsOrResetsTheStack` builds one `Intent keep` with the action, stack "x" and `EXTRA_DISABLE_STACK_RESET` true, delivers it, then mutates the same object twice before delivering it again. To know what the third delivery carries, a reader has to replay the earlier `putExtra` calls. Under the present lines the third intent has stack "unknown" and disable-reset false, because the second call already set it to false on the shared object. The navigator test then builds the same action-plus-stack intent from scratch a second time.

I add a static `showStackIntent(String stack)` that returns a fresh intent with `ACTION_SHOW_STACK` and `EXTRA_STACK`. Each delivery in the stack test then states its own extras: "x" with true, "x" with false, and "unknown" with false. The third is the important one. I keep the explicit false on it even though a missing extra might be read the same way, because dropping it would change what the intent carries. The navigator test keeps delivering an intent without the reset extra, exactly as it does today, only now through the helper.

I considered a helper that takes the stack and a boolean and delivers the intent itself. That would force the navigator test's intent, which has no reset extra at all, to either grow one or need a second overload. Returning the intent and letting each caller add extras keeps every delivered intent identical to today's.

The largest block is the configuration override in `bottomNavigationTabsOpenTheirItems`. It reads the private `values` field of `AppConfig` through `ReflectionHelpers`, installs an anonymous `Properties` that answers "TABBED_GROUPS" for "NAVIGATION_TYPE", runs the checks inside `try`, and restores the old field in `finally`. None of that is specific to this test, and the next test that needs another navigation type or flag would copy it again. I move it into a static `withConfig(String key, String value, Runnable body)` that installs the override for that key, runs the body and restores the saved field in `finally`.

The override must answer exactly as it does now. The anonymous subclass is freshly constructed and empty, so `super.getProperty(key, defaultValue)` returns the caller's default for every other key. The helper builds the same kind of empty subclass and compares against its own `key` parameter, so for "NAVIGATION_TYPE" it answers "TABBED_GROUPS" and for any other key it answers the default, just as the present lines do. The single-argument `getProperty` is left unoverridden, as now. The captured parameters are effectively final, which the anonymous class needs. The restore still happens even if an assertion inside the body throws.

Moving the body into a lambda has one consequence for naming. Today the test reassigns `app` to the second launch. A lambda cannot redeclare `app`, and it cannot assign an outer local, so inside the body the relaunched activity gets its own name, `tabbed`. The outer `app` is then never reassigned. The body still calls the instance method `launch()` and uses `controller`, which the lambda reaches through `this`, so `withConfig` can stay static.

The checks themselves do not change. The tutorial still advances twice and closes. The head still reads "Buy your ticket". Logging out still clears the login. The updater still reports "Version 1.0". The action bar still reads "Trip planner" and then "Alerts" after selecting tab 1 and delivering the started intent. The stack assertions keep their order and expected fragments.

For the first stack delivery, both the present and the new lines give an intent with action `ACTION_SHOW_STACK`, stack "x" and disable-reset true, and `getCurrentFragment()` stays `child`. For the last delivery, the present lines deliver the mutated object with stack "unknown" and disable-reset false. The new lines deliver a fresh intent with those same two values, so `root` stays current and the following back press still finishes the activity.

No imports need to change. `Properties` and `ReflectionHelpers` move into the helper, `ListView` is still used by the drawer test and by `click`, and `Intent`, `Looper`, `View` and `TextView` are still used by the helpers. `Runnable` comes from `java.lang`. The teardown, which waits for the shop's background work and stops tracking, is unrelated to this repetition and stays as it is.

What the tests pin down stays the same: the drawer lists every configured title, each menu action shows its dialog or starts its activity, the disable-reset extra decides whether a stack keeps its top screen, and an unknown stack is ignored. With the override reusable, another navigation type can later be covered with one call instead of a copied reflection block.

@@ -52,8 +52,36 @@
     private TalnolorApp launch(Intent intent) {
         intent.setClassName(RuntimeEnvironment.getApplication(), TalnolorApp.class.getName());
         controller = Robolectric.buildActivity(TalnolorApp.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent showStackIntent(String stack) {
+        return new Intent().setAction(MainNavigationHandler.ACTION_SHOW_STACK).putExtra(MainNavigationHandler.EXTRA_STACK, stack);
+    }
+
+    /** Runs body while the app configuration answers value for key and the default for every other key. */
+    private static void withConfig(String key, String value, Runnable body) {
+        Properties values = ReflectionHelpers.getField(AppConfig.getInstance(), "values");
+        ReflectionHelpers.setField(AppConfig.getInstance(), "values", new Properties() {
+            @Override
+            public String getProperty(String name, String defaultValue) {
+                return name.equals(key) ? value : super.getProperty(name, defaultValue);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setField(AppConfig.getInstance(), "values", values);
+        }
     }
 
     private TalnolorApp launch() {
@@ -68,12 +96,13 @@
         TrackingManager.stopAllTracking();
     }
 
-    private static void click(ListView drawer, String item) {
+    private static void click(TalnolorApp app, String item) {
+        ListView drawer = app.findViewById(R.id.drawer_list);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (((TextView) row.findViewById(R.id.drawer_item_title)).getText().toString().equals(item)) {
+            if (text(row.findViewById(R.id.drawer_item_title)).equals(item)) {
                 drawer.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -92,31 +121,30 @@
     @Test
     public void menuItemsDoTheirActions() {
         TalnolorApp app = launch();
-        ListView drawer = app.findViewById(R.id.drawer_list);
-
-        click(drawer, "Tutorial");
+
+        click(app, "Tutorial");
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial instanceof TutorialDialog && tutorial.isShowing());
         Button next = tutorial.findViewById(R.id.tutorial_button);
         next.performClick();
-        assertEquals("Buy your ticket", ((TextView) tutorial.findViewById(R.id.tutorial_head)).getText().toString());
+        assertEquals("Buy your ticket", text(tutorial.findViewById(R.id.tutorial_head)));
         next.performClick();
         assertFalse(tutorial.isShowing());
 
         PreferenceStore.put(app, MobileShopPrefKey.AUTH_TYPE, MobileShopAuthType.AUTHORIZATION.name());
         assertTrue(PreferenceHelper.isLoggedIn(app));
-        click(drawer, "Log out");
+        click(app, "Log out");
         AlertDialog logout = (LogoutDialog) ShadowDialog.getLatestDialog();
         logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(PreferenceHelper.isLoggedIn(app));
 
-        click(drawer, "Update manager");
+        click(app, "Update manager");
         Intent updater = shadowOf(app).getNextStartedActivity();
         assertEquals("de.talnolor.updater.MainActivity", updater.getComponent().getClassName());
         Activity version = Robolectric.buildActivity(de.talnolor.updater.MainActivity.class, updater).setup().get();
         ViewGroup content = version.findViewById(android.R.id.content);
-        assertEquals("Version 1.0", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Version 1.0", text(content.getChildAt(0)));
     }
 
     @Test
@@ -127,16 +155,14 @@
         app.pushScreenTagged(root, null, "x", 0);
         app.pushScreenTagged(child, root, "x", 0);
 
-        Intent keep = new Intent().setAction(MainNavigationHandler.ACTION_SHOW_STACK)
-                .putExtra(MainNavigationHandler.EXTRA_STACK, "x").putExtra(MainNavigationHandler.EXTRA_DISABLE_STACK_RESET, true);
-        controller.newIntent(keep);
+        controller.newIntent(showStackIntent("x").putExtra(MainNavigationHandler.EXTRA_DISABLE_STACK_RESET, true));
         assertSame(child, app.getCurrentFragment());
 
-        controller.newIntent(keep.putExtra(MainNavigationHandler.EXTRA_DISABLE_STACK_RESET, false));
+        controller.newIntent(showStackIntent("x").putExtra(MainNavigationHandler.EXTRA_DISABLE_STACK_RESET, false));
         assertSame(root, app.getCurrentFragment());
 
         // A stack without screens changes nothing.
-        controller.newIntent(keep.putExtra(MainNavigationHandler.EXTRA_STACK, "unknown"));
+        controller.newIntent(showStackIntent("unknown").putExtra(MainNavigationHandler.EXTRA_DISABLE_STACK_RESET, false));
         assertSame(root, app.getCurrentFragment());
         app.onBackPressed();
         assertTrue(app.isFinishing());
@@ -162,7 +188,7 @@
         TalnolorDialogFragment other = new TalnolorDialogFragment(app);
         app.getNavigator().pushScreenTagged(other, null, "push", 12);
         assertSame(other, app.getCurrentFragment());
-        controller.newIntent(new Intent().setAction(MainNavigationHandler.ACTION_SHOW_STACK).putExtra(MainNavigationHandler.EXTRA_STACK, "x"));
+        controller.newIntent(showStackIntent("x"));
         assertSame(a, app.getCurrentFragment());
 
         // A delegate of the parent takes the screen; a navigation handler takes the back press.
@@ -184,22 +210,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TutorialDialog);
 
         // Started with NAVIGATION_TYPE=TABBED_GROUPS, the action bar names the shown screen, as with the drawer.
-        Properties drawer = ReflectionHelpers.getField(AppConfig.getInstance(), "values");
-        ReflectionHelpers.setField(AppConfig.getInstance(), "values", new Properties() {
-            @Override
-            public String getProperty(String key, String defaultValue) {
-                return key.equals("NAVIGATION_TYPE") ? "TABBED_GROUPS" : super.getProperty(key, defaultValue);
-            }
+        withConfig("NAVIGATION_TYPE", "TABBED_GROUPS", () -> {
+            TalnolorApp tabbed = launch();
+            assertEquals("Trip planner", tabbed.getSupportActionBar().getTitle());
+            ViewGroup main = tabbed.findViewById(R.id.main_container);
+            ((BottomNavigationView) main.getChildAt(main.getChildCount() - 1)).setSelectedItemId(1);
+            controller.newIntent(shadowOf(tabbed).getNextStartedActivity());
+            assertEquals("Alerts", tabbed.getSupportActionBar().getTitle());
         });
-        try {
-            app = launch();
-            assertEquals("Trip planner", app.getSupportActionBar().getTitle());
-            ViewGroup main = app.findViewById(R.id.main_container);
-            ((BottomNavigationView) main.getChildAt(main.getChildCount() - 1)).setSelectedItemId(1);
-            controller.newIntent(shadowOf(app).getNextStartedActivity());
-            assertEquals("Alerts", app.getSupportActionBar().getTitle());
-        } finally {
-            ReflectionHelpers.setField(AppConfig.getInstance(), "values", drawer);
-        }
     }
 }
